In the background service tests, `drain` is meant to replay the queued starts of one service class. It also empties the queue of every other service's starts and silently discards them. A test that queues work for two services and then drains them one after the other loses the second service's work, and only finds out through a wait that times out. Starts of other services should stay queued, in their arrival order, until their own class is drained. The drained class must still receive its starts in order, numbered from 1, including any queued while it is handling one. Tests should pin this down.

`drain` builds one instance of the given class and then reads `shadowOf(app()).nextStartedService` until it returns null. Each read removes an intent from the queue. The `filter` only decides whether the removed intent reaches `startCommand`, so an intent for any other service is already gone when the comparison of `component?.className` with `cls.name` fails. The comment above the sequence says as much: such intents are taken off the queue and dropped.

That is wrong for a helper whose KDoc promises to hand over starts as the system does. The system does not forget a start of one service because another service is running. In the tests, the loss forces an unwritten rule: queue for one class, drain it, and only then queue for the next. The search count test already follows that rule, because it calls `EService.start(app())` only after `drain(BgService::class.java)`. Someone who puts those two lines the other way round gets no complaint from `drain`, and the EService work simply never happens.

A small example shows the fault. Suppose the queue holds a Mr6Service start, a MrSixService start and another Mr6Service start. Today `drain(Mr6Service::class.java)` delivers the first and third with start ids 1 and 2, and the second disappears. A following `drain(MrSixService::class.java)` reads null at once and calls `startCommand` zero times. With the new behaviour the first call still delivers ids 1 and 2, the MrSixService start is queued again, and the second call delivers it with id 1.

The fix is to remember the intents that do not match and give them back. I want to do this inside `drain` and not by asking each test to order its calls carefully, because the mistake is silent and every caller would have to know about it. I also considered letting `drain` take several classes at once. That would still discard starts of any class the caller forgot to name, so it moves the problem without removing it.

The moment of giving back matters. If a foreign intent were queued again as soon as it was read, the loop would read it again later and never reach null. So I collect the foreign intents in a list, let the loop run until the queue is empty, and only then pass each one to `app().startService`, in the order in which they were read. That call is the ordinary way to queue a start, and the address part of the search count test already uses it, so the helper needs no new access to the shadow.

The present sequence is lazy, and that property has to survive. A service may queue another start of its own class while it handles one, and today the same drain picks it up. Copying the whole queue into a list first and splitting it would lose that, because the new start would arrive after the copy. I therefore use a plain loop that takes one intent at a time and handles it before reading the next. The start id comes from a counter that increases only for matching intents, so the ids still run 1, 2, 3 without gaps, whatever lies between them.

One limit remains. If a worker thread queues a start after the loop has seen null and before the kept intents are returned, that start ends up ahead of them or among them. The kept intents still have the right order relative to each other, and nothing is lost. Making this strict would need a lock around the Robolectric queue, which I think is more than a test helper deserves.

Keeping starts also means that anything queued earlier for another service can now reach a later drain in the same test. Activities that a test launches probably start services of their own, and those starts will now wait where they used to vanish. That is the intended behaviour, but it still has to be checked that no existing test quietly depended on the loss when it drains a second class.

For a real pair of services I use the Mr6Service test. It now queues an `appendOperaHistory` start for 乙 between the opera fetch and the comment deletion, drains Mr6Service first and MrSixService second, and waits for `opera_history_list_cache` together with the effects it already awaits. It then expects that history to hold just 乙. Under the present `drain`, the history start would be discarded by the first call and the wait could not be satisfied. The existing checks on the Acc rows and the opera cache stay as they are.

In the search count test I queue `EService.start(app())` before the BgService drain, so both services have starts waiting at the same time. The order in which the two classes are drained does not change. The wait there names only the keyword and artist counts, so it does not prove by itself that EService received its start. The exact contract therefore needs its own test.

That test uses a small service nested in the test class, which records each step it receives with its start id. On the step `relay` it queues one start for itself and one for EService. The queue begins as MrSixService 1, `relay`, BgService 2, `last`, MrSixService 3. After one drain, the record must be `relay` with id 1, `last` with id 2 and `own` with id 3, which pins down both the numbering and the starts queued during handling.

The test then drains the same class a second time, with nothing of its own left, and reads the queue directly. It must find MrSixService 1, BgService 2, MrSixService 3 and finally the EService start queued by `relay`. The current helper would leave none of these. I look only at intents that carry the test's own extra, so a start queued by the application itself cannot disturb the comparison. The KDoc of `drain`, its inner comments and the header comment also have to state that other services keep their starts.

@@ -1,6 +1,7 @@
 /*
  * Tests the background services by queuing work through their static entry points, then replaying
- * the queued start intents on one service instance with drain. rows reads a Bmob table back
+ * the queued start intents on one service instance with drain, which keeps the starts of other
+ * services queued until their own class is drained. rows reads a Bmob table back
  * through a callback query. pictureServer serves a 40x30 PNG over local HTTP for pop-up images.
  * AnqingGeocoder fixes the city that geocoding returns. Each test then waits, with waitUntil
  * pumping the main looper, for the broadcasts, Paper entries, preferences or table rows the
@@ -60,14 +61,26 @@
     return out!!
 }
 
-/** Hands every start of the service class to one instance, as the system does, in order. */
+/**
+ * Hands every start of the service class to one instance, as the system does, in order. Starts of
+ * other service classes stay queued, in their arrival order, for a drain of their own.
+ */
 fun <T : Service> drain(cls: Class<T>) {
     // One instance gets every queued start of this class, with start ids counting from 1 in
-    // arrival order; the sequence is lazy, so starts queued while handling are picked up too.
+    // arrival order; starts are read one at a time, so those queued while handling are picked up too.
     val c = Robolectric.buildService(cls).create()
-    // Intents for other service classes are taken off the queue here and dropped.
-    generateSequence { shadowOf(app()).nextStartedService }.filter { it.component?.className == cls.name }
-        .forEachIndexed { n, i -> c.withIntent(i).startCommand(0, n + 1) }
+    val others = mutableListOf<Intent>()
+    var startId = 0
+    while (true) {
+        val i = shadowOf(app()).nextStartedService ?: break
+        if (i.component?.className == cls.name) {
+            c.withIntent(i).startCommand(0, ++startId)
+        } else {
+            others.add(i)
+        }
+    }
+    // Queued again only now that the queue is empty; inside the loop they would be read forever.
+    others.forEach { app().startService(it) }
 }
 
 /** Serves a 40x30 picture at /pop.png. */
@@ -180,18 +193,25 @@
         // sortOrder: 乙 (3) before 甲 (1).
         Opera().apply { title = "下线"; sortOrder = 5; status = 1 }.save()
         Opera().apply { title = "甲"; sortOrder = 1 }.save()
-        Opera().apply { title = "乙"; sortOrder = 3 }.save()
+        val played = Opera().apply { title = "乙"; sortOrder = 3 }.also { it.save() }
         val comment = SnsComment().apply { content = "好" }.also { it.save() }
         Mr6Service.addAccInfoBySns(app(), sns)
         // Adding the same post twice makes two Acc rows, with orders 1000 and 1001, and two
         // refresh broadcasts.
         Mr6Service.addAccInfoBySns(app(), sns)
         Mr6Service.startFetchOperas(app())
+        // This start belongs to MrSixService and must outlast the Mr6Service drain.
+        MrSixService.appendOperaHistory(app(), played)
         // The comment row is kept and marked deleted, as the rows check below shows.
         Mr6Service.deleteComment(app(), comment)
         drain(Mr6Service::class.java)
-        // All three services' effects are awaited together, because drain only queues their work.
-        waitUntil { refreshed == 2 && Paper.book().contains("opera_list_cache") && rows<SnsComment>()[0].isDeleted }
+        drain(MrSixService::class.java)
+        // The effects of both services are awaited together, because drain only queues their work.
+        waitUntil {
+            refreshed == 2 && Paper.book().contains("opera_list_cache") &&
+                Paper.book().contains("opera_history_list_cache") && rows<SnsComment>()[0].isDeleted
+        }
+        assertEquals(listOf("乙"), paper<ArrayList<Opera>>("opera_history_list_cache").map { it.title })
         assertEquals(listOf("夫妻双双把家还" to 1000, "夫妻双双把家还" to 1001), rows<Acc>().map { it.title to it.order })
         assertEquals(listOf("乙", "甲"), paper<ArrayList<Opera>>("opera_list_cache").map { it.title })
     }
@@ -210,8 +230,9 @@
         BgService.recordKeyword(app(), " ")
         // The artist's searchCount goes from 4 to 5.
         BgService.startArtistUpdate(app(), artist)
+        // Queued before the BgService drain, this start waits for the EService drain.
+        EService.start(app())
         drain(BgService::class.java)
-        EService.start(app())
         drain(EService::class.java)
         waitUntil { rows<SearchKeyword>()[0].searchCount == first + 1 && rows<Artist>()[0].searchCount == 5 }
         assertEquals(1, rows<SearchKeyword>().size)
@@ -228,4 +249,42 @@
         waitUntil { answer != null }
         assertEquals(FetchAddressIntentService.SUCCESS_RESULT to "安庆", answer)
     }
-}
+
+    /** Records each step with its start id; "relay" queues a start for itself and one for EService. */
+    class RelayService : Service() {
+        override fun onBind(intent: Intent?): IBinder? = null
+
+        override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+            val step = intent!!.getStringExtra("step")!!
+            handled.add(step to startId)
+            if (step == "relay") {
+                startService(Intent(this, RelayService::class.java).putExtra("step", "own"))
+                startService(Intent(this, EService::class.java).putExtra("step", "other"))
+            }
+            return START_NOT_STICKY
+        }
+
+        companion object {
+            val handled = mutableListOf<Pair<String, Int>>()
+        }
+    }
+
+    @Test
+    fun drainLeavesOtherServicesQueuedInOrder() {
+        fun queue(cls: Class<out Service>, step: String) = app().startService(Intent(app(), cls).putExtra("step", step))
+        queue(MrSixService::class.java, "1")
+        queue(RelayService::class.java, "relay")
+        queue(BgService::class.java, "2")
+        queue(RelayService::class.java, "last")
+        queue(MrSixService::class.java, "3")
+        drain(RelayService::class.java)
+        // The start queued while "relay" was handled comes in the same drain, after "last".
+        assertEquals(listOf("relay" to 1, "last" to 2, "own" to 3), RelayService.handled)
+        // A drain that finds no start of its own class must leave the others alone as well.
+        drain(RelayService::class.java)
+        val left = generateSequence { shadowOf(app()).nextStartedService }.filter { it.hasExtra("step") }
+            .map { it.component!!.className to it.getStringExtra("step") }.toList()
+        assertEquals(listOf(MrSixService::class.java.name to "1", BgService::class.java.name to "2",
+            MrSixService::class.java.name to "3", EService::class.java.name to "other"), left)
+    }
+}
